Leaving the product details screen for the opening screen is spelled out five times in this activity, and the "product not found" message with its button is spelled out three times. The copies agree today, but any change to how the user gets back, or to what happens when a product cannot be found, has to be repeated in every one, and a missed copy would make the exits behave differently. We want each of these two behaviours described in a single place. Users should notice nothing: same messages, same destination, same task handling, same fade.

The activity has several exits that all end at TWXOpeningActivity. One is the button on the failure dialog when the code is -7, three are buttons on the not-found message, and the last is onBackPressed when getViewStack() is 2 or lower. Each of the five builds its own Intent, sets the same target class, adds the same two flags, starts the activity and asks for the same fade. Nothing ties these sequences together, so they agree only because they happen to have been written alike.

The not-found message has the same problem one level up. A null msg.obj, a null or empty product list and a null first entry each call displayInformationMessage with R.string.newsDetailsProductNotFound and a fresh anonymous listener. The comment above the first of these says that all the cases end in the same message and the same return path. That is true, but the code proves it only to someone who compares three listeners that differ in nothing but indentation.

This is a maintenance risk, not a fault a user can hit today. If someone wants another transition or a different flag, they have to find five places, and the one in onBackPressed looks slightly different because it passes this where the others pass TWeChatDetailsActivity.this. Missing one gives a screen whose back key and whose message button behave differently, and a quick manual check of a single exit would not reveal it.

The explanation is also unevenly spread. Only the failure dialog's copy says why CLEAR_TOP and SINGLE_TOP are there, namely that an existing TWXOpeningActivity in the task is reused and the activities above it are finished. The other four carry the flags without a word. Someone reading onBackPressed alone could take the flags for decoration. With a single sequence, the comment sits where every exit passes through, and I carry its meaning over unchanged.

So I want two private methods on the activity. returnToOpeningActivity holds the Intent, the flags, the start and the fade. showProductNotFound displays the message with a listener that dismisses it and then calls the first method. The five exits and the three not-found branches become calls to one or the other, and the branches in case 7 shrink enough that their conditions can be read together.

The detail that needs care is dismissInformationMessage. The three not-found listeners call it before starting the activity, and so does onBackPressed, but the -7 branch of the failure dialog does not. Folding the call into returnToOpeningActivity would look tidy and would save a line, yet it would add a call to the failure path that is not made there now. I therefore keep dismissal with the callers and let the shared method do only the part that all five have in common.

The -7 test itself stays where it is. It compares the code captured when the message was handled, and only that value leads back to the opening screen from this dialog. For what equal to -7, the present lines create the Intent and start TWXOpeningActivity, and the new lines reach the same start through returnToOpeningActivity. For what equal to -8, neither version starts anything from that branch, because the condition is false before any of this code is reached.

Take a successful message whose list is empty. Today productList.size() > 0 is false, the last else builds a listener, and pressing the button dismisses the message, starts TWXOpeningActivity with CLEAR_TOP and SINGLE_TOP, and fades. After the change the same else calls showProductNotFound, which shows the same string. Its button dismisses first and then returns, in the same order. A null msg.obj takes the first branch and ends in exactly the same calls.

For the back key, take a view stack of 2. The condition getViewStack() <= 2 holds, so the information message is dismissed and the opening screen is started. That remains, with the five Intent lines replaced by one call. With a stack of 3 the condition fails and the else branch runs instead. I leave that branch alone, since it belongs to the quotation case and never goes through this return sequence.

I considered flattening the three not-found branches into one by working out the first product up front and testing it for null once. That would leave a single call, but it would also mean re-indenting the branch that fills the screen and records the history. I prefer to leave the success path untouched here. Once each branch is a single call, the remaining repetition is cheap, and the nesting still shows which condition failed.

Sharing just a listener object between the three messages is another option. It would remove the repeated listeners but would leave the string lookup in three places, and it would do nothing for the failure dialog or the back key, which have no information-message listener at all. Two small methods cover all five exits, and they match the way the handler already works, by calling methods of the enclosing activity directly.

Both methods are private on purpose. TWeChatProductDetailsActivity and TWeChatQuotationDetailsActivity extend this class, and the quotation one has a run and a handleMessage of its own, so it probably has a return sequence too. Whether that sequence is identical still has to be checked before anything is opened up to subclasses. Being private, the new methods cannot be overridden by a subclass and add nothing that subclasses come to rely on.

The calls come from inside a Handler and from inside click listeners, so name resolution deserves a moment. An unqualified call looks first in the anonymous class and its parents, and neither Handler nor View.OnClickListener has a method with either name, so the calls reach the activity. Inside returnToOpeningActivity, this is that same activity instance, so setClass receives the same context as the qualified form in the old listeners.

A test should pin down the exits rather than the methods. It should feed code 7 with a null object, with an empty list and with a list whose first entry is null, press the button each time, and check that the message is dismissed and that the started intent targets TWXOpeningActivity with both flags. The same intent check belongs to code -7 after the dialog's button and to the back key at view stack 2. Together these would catch any exit that drifts from the others.

@@ -88,14 +88,7 @@
 						// This uses the code read when the message was handled, not when the
 						// button is clicked.
 						if (what == -7){
-							Intent intent = new Intent();
-							intent.setClass(TWeChatDetailsActivity.this, TWXOpeningActivity.class);
-							// With CLEAR_TOP and SINGLE_TOP, an existing TWXOpeningActivity in the
-							// task is reused, and the activities above it, this one included, are
-							// finished.
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							startActivity(intent);
-							overridePendingTransition( android.R.anim.fade_in, android.R.anim.fade_out );
+							returnToOpeningActivity();
 						}
 					}
 				});
@@ -112,19 +105,7 @@
 	    				// A null result, a null or empty list and a null first entry all end in
 	    				// the same not-found message and the same return path.
 	    				if (msg.obj == null){
-	    					displayInformationMessage(getString(R.string.newsDetailsProductNotFound),new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									dismissInformationMessage();
-									
-									Intent intent = new Intent();
-									intent.setClass(TWeChatDetailsActivity.this, TWXOpeningActivity.class);
-									intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-									startActivity(intent);
-									overridePendingTransition( android.R.anim.fade_in, android.R.anim.fade_out );
-								}
-							});
+	    					showProductNotFound();
 	    				} else {
 	    					ArrayList<TProduct> productList = ((TListProduct)msg.obj).getProduct();
 	    					if (productList != null && productList.size() > 0){
@@ -148,34 +129,10 @@
 		    						TUtil.addProductHistory(TWeChatDetailsActivity.this, currentProduct.getProductId());
 		    						TUtil.savedHistory2Disk(TWeChatDetailsActivity.this);
 		    					} else {
-			    					displayInformationMessage(getString(R.string.newsDetailsProductNotFound),new View.OnClickListener() {
-										
-										@Override
-										public void onClick(View v) {
-											dismissInformationMessage();
-											
-											Intent intent = new Intent();
-											intent.setClass(TWeChatDetailsActivity.this, TWXOpeningActivity.class);
-											intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-											startActivity(intent);
-											overridePendingTransition( android.R.anim.fade_in, android.R.anim.fade_out );
-										}
-									});
+			    					showProductNotFound();
 		    					}
 	    					} else {
-		    					displayInformationMessage(getString(R.string.newsDetailsProductNotFound),new View.OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										dismissInformationMessage();
-										
-										Intent intent = new Intent();
-										intent.setClass(TWeChatDetailsActivity.this, TWXOpeningActivity.class);
-										intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-										startActivity(intent);
-										overridePendingTransition( android.R.anim.fade_in, android.R.anim.fade_out );
-									}
-								});
+		    					showProductNotFound();
 	    					}
 	    				}
 		        	break;
@@ -183,6 +140,36 @@
         	}
         }
     };
+
+	/**
+	 * Leaves this screen for TWXOpeningActivity with a fade. The failure dialog, the not-found
+	 * message and onBackPressed all return through here. An information message that may still be
+	 * open is dismissed by the caller, not here.
+	 */
+	private void returnToOpeningActivity() {
+		Intent intent = new Intent();
+		intent.setClass(this, TWXOpeningActivity.class);
+		// With CLEAR_TOP and SINGLE_TOP, an existing TWXOpeningActivity in the task is reused,
+		// and the activities above it, this one included, are finished.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		overridePendingTransition( android.R.anim.fade_in, android.R.anim.fade_out );
+	}
+
+	/**
+	 * Tells the user that the product was not found. The button of the message closes it and
+	 * returns to TWXOpeningActivity.
+	 */
+	private void showProductNotFound() {
+		displayInformationMessage(getString(R.string.newsDetailsProductNotFound),new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dismissInformationMessage();
+				returnToOpeningActivity();
+			}
+		});
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,11 +191,7 @@
 		if (getViewStack() <= 2){
 			dismissInformationMessage();
 			
-			Intent intent = new Intent();
-			intent.setClass(this, TWXOpeningActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-			overridePendingTransition( android.R.anim.fade_in, android.R.anim.fade_out );
+			returnToOpeningActivity();
 		} else {
 			// The quotation subclass sets stack 3. Back there makes sure the product details
 			// layout exists and, when no product is held, shows the wait dialog and starts the
